Voice messages in the group chat cannot be stopped. Tapping a voice message that is already playing restarts it from the beginning, and the only way to silence it is to tap a different voice message. A recording that has finished, or that failed to load, keeps its player allocated until the next tap. The screen also has no way to stop playback when it goes away. A second tap on the playing message should stop it. A finished or failed message should free its player, and the hosting screen should be able to stop and release audio.

Both audio branches of getView attach a click listener to an audio icon, Sender_UserAudio for messages from "PI" and Receiver_UserAudio for everyone else. The two listener bodies are almost identical. Each releases mPlayer if it is set, builds a new MediaPlayer, sets the music stream and an onPrepared listener that calls start, sets the data source to url.UserImage_URL plus the trimmed message text, and then calls prepareAsync. Nothing in that sequence asks whether the tapped message is the one already playing. A second tap on the same message therefore releases the player and starts the same stream again from zero. The user has no gesture that means "stop".

The lifetime of the shared player is also loose. There is no completion listener, so when a recording ends the MediaPlayer stays in mPlayer with its decoder and network resources held until some later tap releases it. There is no error listener either. A stream that fails after prepareAsync therefore leaves a dead player in the field. When setDataSource throws, the current code deliberately lets prepareAsync throw IllegalStateException and swallows it. That also leaves an uninitialised player in mPlayer. Finally, nothing outside the adapter can reach the player, so audio keeps running after the activity that shows the list is paused or finished.

I want tapping an audio icon to act as a toggle. The adapter needs to know which message the current player belongs to, so I add an int field, playingPosition, kept at -1 when nothing is playing. It sits next to mPlayer and changes only together with it. The position is the natural key here, because the listeners already capture the final position parameter, and the constructor reverses the lists once and then leaves them in place. The activity builds a fresh adapter with new Group_Chat_Adapter(this, Name, ID, Type, Message, EntryDate), so positions should stay stable for the life of one adapter. I considered keying on the message text instead. Two rows could carry the same file name, though, and then tapping one would stop the other, which reads as a bug.

The duplicated listener bodies are the cause of the awkwardness, and a toggle would have to be written twice. I move the whole sequence into one private method, toggleAudio(int position), and both listeners become a single call to it. The sender and receiver bubbles keep their own listeners and their own visibility handling, so the layout behaviour of each branch is unchanged. I also add a private stopAudio that releases mPlayer if it is set, nulls the field and resets playingPosition to -1. Every path that ends playback goes through that one method, so the two fields can never disagree.

The logic of toggleAudio is short. If mPlayer is set and playingPosition equals the tapped position, it calls stopAudio and returns. Otherwise it calls stopAudio to end whatever another row was doing and builds a new player. It stores that player and the position, sets STREAM_MUSIC before preparing as before, and registers three listeners. onPrepared still just calls start. onCompletion calls stopAudio, so a finished recording frees its resources and the next tap on it plays again instead of being read as "stop". onError calls stopAudio and returns true, which tells MediaPlayer the error is handled so it does not go on to call onCompletion.

In the two callbacks I compare mp against mPlayer before calling stopAudio. A released player should not deliver callbacks. Even so, if one ever arrived late from an older player, it must not tear down the player of a newer tap. The check costs nothing and keeps the invariant local.

The exception handling changes shape, though it keeps the file's habit of separate catch clauses. setDataSource and prepareAsync now sit in one try block, so a failing setDataSource never reaches prepareAsync. Each of the four catches, IllegalArgumentException, SecurityException, IllegalStateException and IOException, calls stopAudio. The IOException catch still prints its stack trace as it does today. The other three stay silent as before.

Resetting the state on failure matters more than it first looks. If playingPosition kept the failed position, the user's natural retry, a second tap, would be read as a toggle-off and do nothing audible. With the reset, the retry builds a fresh player and tries again.

For the hosting screen I add one public method, releaseAudio, which only calls stopAudio. The activity can call it from onPause or onDestroy. Today it probably does not, and wiring that up is a separate step in the activity. The adapter is the only place that holds the player, so the adapter has to offer the way to release it. Existing callers are unaffected: the constructor, getCount, getItem, getItemId and getView keep their signatures, and nobody is forced to call the new method.

Take an audio message "voice1.3gp" at position 4. Under the present lines, the first tap on its icon plays it. A second tap releases that player and plays it again from the start. When it ends, the prepared player stays in mPlayer. Under the new lines, the first tap sets playingPosition to 4 and plays. The second tap finds mPlayer set and playingPosition equal to 4, releases the player, sets the field to null and playingPosition to -1, and nothing plays. If instead the recording runs to its end, onCompletion releases it and resets the state, so a later tap plays it again.

A second case is switching rows. Say position 4 is playing and the user taps the audio icon at position 7, whatever its side. Today the shared player is released and 7 starts, and that stays true. playingPosition simply becomes 7, so a further tap on 4 starts 4 again rather than trying to stop it.

Several comments become false and need mending. The class header says audio streams through one shared MediaPlayer field, and I extend it to mention the toggle and the release on completion or failure. The field comment on mPlayer gains the note that it is null when idle, and the new field gets its own comment. The comments inside the old listener bodies, about the new player per tap and the swallowed exceptions, disappear with the bodies, and their accurate parts move into toggleAudio. The comment above the sender listener gains a sentence about tapping again to stop. The closing comment in getView claims that any player a tap creates stays reachable after the call, which no longer holds. I reword it to say the player lives in mPlayer only until it finishes, fails, is tapped again or is released.

No new imports are needed. MediaPlayer, AudioManager and IOException are already imported, and OnCompletionListener and OnErrorListener are nested types of MediaPlayer.

A test should pin down four things. A tap on an idle message leaves mPlayer non-null and playingPosition equal to that position. A second tap on the same position leaves mPlayer null and playingPosition at -1. A tap on another position replaces the player and moves playingPosition. After a data source that throws, mPlayer is null and playingPosition is -1, so the next tap makes a fresh attempt. Completion and error callbacks can be driven through a test double or an instrumented run, and both should return the adapter to the idle state. releaseAudio should be safe to call when nothing is playing and should leave the same idle state.

@@ -5,7 +5,8 @@
  * message type ("Text", "Image" or "Audio"), on the sender side when the user name is the literal
  * "PI" and on the receiver side otherwise. Images load through Glide from a base URL plus the
  * message text, and a tap opens them in a dialog. Audio taps stream from the same base URL through
- * one MediaPlayer field that every row shares.
+ * one MediaPlayer field that every row shares. A tap on the message that is already playing stops
+ * it, and a player that finishes or fails is released at once, so the field is null when idle.
  */
 package lornevio.smtechno.lornevio.Adapter;
 
@@ -53,9 +54,14 @@
     ArrayList<String> Ls_EntryDate = new ArrayList<>();
     /**
      * One player serves the whole adapter rather than one per row, so starting audio in any row
-     * releases whatever another row was playing.
+     * releases whatever another row was playing. It is null whenever nothing is loading or playing.
      */
     MediaPlayer mPlayer;
+    /**
+     * The row position whose audio mPlayer belongs to, or -1 when mPlayer is null. It changes only
+     * together with mPlayer, so a second tap on the same position can be told apart from a new one.
+     */
+    int playingPosition = -1;
     /**
      * Supplies UserImage_URL, the base that both image and audio file names are appended to.
      */
@@ -275,45 +281,11 @@
             Txt_UserMsgDate.setText(Ls_EntryDate.get(position).split("T")[0].toString());
 
             // Only the click listener is set here, so playback starts on a tap, not when the row
-            // is drawn.
+            // is drawn. A tap on the message that is already playing stops it instead.
             Sender_UserAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new player is built on every tap and kept in mPlayer, and the player of
-                    // the tap before is released, so only the most recent tap plays.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-
-                    // The stream type must be set before prepareAsync() for it to take effect.
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    try {
-                        // Audio is fetched from the same base URL as images. If setDataSource
-                        // throws, the player stays uninitialized. prepareAsync() then throws
-                        // IllegalStateException, which is caught below, so the tap plays nothing.
-                        mPlayer.setDataSource(url.UserImage_URL + Ls_Message.get(position).trim());
-                    } catch (IllegalArgumentException e) {} catch (SecurityException e) {
-                    } catch (IllegalStateException e) {
-                    } catch (IOException e) {
-                        // Only an IOException is logged. The other three exceptions are swallowed
-                        // silently, and the tap ends without sound.
-                        e.printStackTrace();
-                    }
-                    // only start playback once preparation succeeded
-                    try {
-                        // prepareAsync() returns at once; the listener above starts playback
-                        // when the stream is ready, and a stream that fails never starts.
-                        mPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                    }
-
+                    toggleAudio(position);
                 }
             });
 
@@ -333,33 +305,9 @@
             Receiver_UserAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Follows the same steps as the sender tap. Because mPlayer is shared, this
-                    // release also stops audio started from any other row.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    try {
-                        // A failure here falls through to prepareAsync(), whose
-                        // IllegalStateException is caught below, so the tap stays silent.
-                        mPlayer.setDataSource(url.UserImage_URL + Ls_Message.get(position).trim());
-                    } catch (IllegalArgumentException e) {} catch (SecurityException e) {
-                    } catch (IllegalStateException e) {
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // only start playback once preparation succeeded
-                    try {
-                        mPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                    }
+                    // Same toggle as the sender tap. Because mPlayer is shared, starting this
+                    // message also stops audio started from any other row.
+                    toggleAudio(position);
                 }
             });
 
@@ -375,8 +323,89 @@
         }
 
 
-        // The row is returned with its listeners attached. The dialog and any player a tap creates
-        // stay reachable through those listeners and the mPlayer field after this call ends.
+        // The row is returned with its listeners attached. The dialog stays reachable through
+        // those listeners; a player a tap creates stays in mPlayer only until it finishes, fails,
+        // is tapped again or is released through releaseAudio().
         return rowView;
     }
+
+    /**
+     * Stops and releases whatever audio message is loading or playing. The screen that shows this
+     * adapter can call this when it leaves the foreground, so playback does not outlive it.
+     */
+    public void releaseAudio() {
+        stopAudio();
+    }
+
+    /**
+     * Starts the audio message at position, or stops it if it is the one already loading or
+     * playing. Starting a message releases the player of any other row first.
+     */
+    private void toggleAudio(int position) {
+        if (mPlayer != null && playingPosition == position) {
+            stopAudio();
+            return;
+        }
+        stopAudio();
+
+        MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        playingPosition = position;
+
+        // The stream type must be set before prepareAsync() for it to take effect.
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // A finished or failed player is released at once. The check keeps a callback from an
+        // older player from tearing down the player of a newer tap.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    stopAudio();
+                }
+                // Handled here, so MediaPlayer does not go on to call onCompletion.
+                return true;
+            }
+        });
+        try {
+            // Audio is fetched from the same base URL as images. prepareAsync() returns at once;
+            // the listener above starts playback when the stream is ready. Any failure releases
+            // the player and clears the state, so the next tap on this message tries again.
+            player.setDataSource(url.UserImage_URL + Ls_Message.get(position).trim());
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            stopAudio();
+        } catch (SecurityException e) {
+            stopAudio();
+        } catch (IllegalStateException e) {
+            stopAudio();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    /**
+     * Releases mPlayer if there is one and returns the adapter to the idle state.
+     */
+    private void stopAudio() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playingPosition = -1;
+    }
 }
